A smart expense can combine several things, for example a corporate card charge with an e-receipt, but an expense list item only tells the single kind that wins. A charge matched with an e-receipt looks the same as a lone e-receipt, so a screen that wants to mark both has to read the raw keys itself. Let an item tell every kind of source its keys show, with the entry type first, as a read-only answer. Cash counts only when a smart expense has none of those keys. Items that are not smart expenses give just their entry type. The entry type itself must not change for any item.

The constructor that takes a SmartExpense looks at four keys in a fixed order: e-receipt id, cctKey, pctKey, rcKey. The first that is not empty decides expenseEntryType, and CASH is the fallback. Because it is an else-if chain, everything after the first hit is dropped. Its own comment describes a smart expense as a card charge matched with something else, so having more than one key is the normal case for this class, and that is exactly where the single type says too little.

Take a smart expense with e-receipt id "E1" and cctKey "C1", the other two keys empty. Under the present lines the type is E_RECEIPT and nothing on the item says a corporate charge is part of it. With the new lines the type is still E_RECEIPT, while getSourceTypes() gives E_RECEIPT followed by SMART_CORPORATE. A second one with only rcKey "R1" has the type RECEIPT_CAPTURE now and afterwards, and its set holds that one value.

I don't want to change what getExpenseEntryType() returns. The list comparator switches on it to choose which source supplies the date, so a different winner could alter sorting or send it to a source that isn't set. A new combined enum value has the same problem, and it would also need one constant per combination. An additional accessor leaves existing callers alone and lets a screen that cares about the match ask for it.

The simplest approach would be to keep the chain and collect the set beside it, but then the precedence would be written twice and the two could drift apart. I prefer to collect the kinds once, in the same order as the chain, and take the first as the entry type. That makes "the entry type comes first" true by construction. The order matters, so I use a LinkedHashSet; an EnumSet would iterate in the enum's declaration order, which need not match the order of the checks here.

The fallback has to live in the collecting step as well. If no key is present, CASH goes into the set, so it is never empty and taking its first element is safe. Blank keys go through the same isEmpty check, so a cctKey of two spaces still counts as absent. One limit deserves stating in the comment: CASH means that none of the four keys was found, not that a charge was matched with a cash entry. These keys don't tell the latter, and I would rather say so than let a caller read too much into it.

For items built from any other source there is nothing to collect, since each has one kind. The accessor answers with a singleton of the entry type instead of making every constructor fill the field. Collections.singleton also accepts null, which matters because the constructor taking a MobileEntry and a type stores whatever type it is given; EnumSet.of would throw there. For smart expenses the set is wrapped as unmodifiable, so no caller can make it disagree with the entry type.

The kinds are fixed at construction, just as the entry type is today, so the two stay consistent even if the SmartExpense is altered later. One small difference is that all four key getters are now called every time, where the chain stopped at the first hit. They are probably plain getters, so that should have no effect. A caller looking for any card charge also has to remember that a smart expense reports SMART_CORPORATE or SMART_PERSONAL, while a plain charge reports its own entry type; I keep those values as they are, because they are the types the app already uses.

Tests should pin the entry type for each key alone and for none, then a few combinations: e-receipt with corporate charge, personal charge with receipt capture, and all four together, checking the order of the result as well as its contents. I would add a blank key that must be ignored, an item made from a plain MobileEntry that gives only its own type, and an attempt to modify the returned set, which must be refused in both the smart and the plain case.

@@ -3,6 +3,10 @@
 import com.dranetra.mobile.expense.util.ExpenseEntryType;
 import com.dranetra.mobile.legacy.core.base.spend.data.MobileEntry;
 import com.dranetra.mobile.legacy.platform.spend.expense.smartexpense.SmartExpense;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One item of the expense list: a cash entry, a smart expense, a corporate or personal card
@@ -12,6 +16,7 @@
 public class Expense {
 
     private ExpenseEntryType expenseEntryType;
+    private Set<ExpenseEntryType> sourceTypes; // only set for a smart expense
     private MobileEntry mobileEntry;
     private SmartExpense smartExpense;
     private CorporateCardTransaction corporateCardTransaction;
@@ -35,22 +40,14 @@
 
     /**
      * A smart expense: a corporate or personal card charge matched with an entry, an e-receipt, a
-     * receipt capture or a cash expense, by the keys it has.
+     * receipt capture or a cash expense, by the keys it has. Its entry type is the first of its
+     * source types.
      */
     public Expense(SmartExpense smartExpense) {
         this.smartExpense = smartExpense;
         this.mobileEntry = new MobileEntry(smartExpense);
-        if (!isEmpty(smartExpense.getEReceiptId())) {
-            expenseEntryType = ExpenseEntryType.E_RECEIPT;
-        } else if (!isEmpty(smartExpense.getCctKey())) {
-            expenseEntryType = ExpenseEntryType.SMART_CORPORATE;
-        } else if (!isEmpty(smartExpense.getPctKey())) {
-            expenseEntryType = ExpenseEntryType.SMART_PERSONAL;
-        } else if (!isEmpty(smartExpense.getRcKey())) {
-            expenseEntryType = ExpenseEntryType.RECEIPT_CAPTURE;
-        } else {
-            expenseEntryType = ExpenseEntryType.CASH;
-        }
+        this.sourceTypes = Collections.unmodifiableSet(findSourceTypes(smartExpense));
+        this.expenseEntryType = sourceTypes.iterator().next();
     }
 
     public Expense(CorporateCardTransaction corporateCardTransaction) {
@@ -76,12 +73,45 @@
         this.expenseEntryType = ExpenseEntryType.E_RECEIPT;
     }
 
+    /**
+     * The kinds of source a smart expense has a key for, in order of precedence; cash when it has
+     * none of the keys, so the result is never empty.
+     */
+    private static Set<ExpenseEntryType> findSourceTypes(SmartExpense smartExpense) {
+        Set<ExpenseEntryType> types = new LinkedHashSet<ExpenseEntryType>();
+        if (!isEmpty(smartExpense.getEReceiptId())) {
+            types.add(ExpenseEntryType.E_RECEIPT);
+        }
+        if (!isEmpty(smartExpense.getCctKey())) {
+            types.add(ExpenseEntryType.SMART_CORPORATE);
+        }
+        if (!isEmpty(smartExpense.getPctKey())) {
+            types.add(ExpenseEntryType.SMART_PERSONAL);
+        }
+        if (!isEmpty(smartExpense.getRcKey())) {
+            types.add(ExpenseEntryType.RECEIPT_CAPTURE);
+        }
+        if (types.isEmpty()) {
+            types.add(ExpenseEntryType.CASH);
+        }
+        return types;
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.trim().length() == 0;
     }
 
     public ExpenseEntryType getExpenseEntryType() {
         return expenseEntryType;
+    }
+
+    /**
+     * The kinds of all sources of the item, its entry type first; read-only. A smart expense can
+     * have several, and has cash only when it has no key of another source. Any other item has
+     * just its entry type.
+     */
+    public Set<ExpenseEntryType> getSourceTypes() {
+        return sourceTypes != null ? sourceTypes : Collections.singleton(expenseEntryType);
     }
 
     public MobileEntry getMobileEntry() {
